When the login or forgot-password request gets no answer, for example because the phone is offline or the server is unreachable, the progress dialog simply closes and nothing else happens. The driver gets no sign that anything went wrong and does not know whether to wait, retype or give up. On a weak connection this looks like a broken login button.

When a request gets no usable answer, the driver should see that the server could not be reached. The driver should then be able to send the same request again with one tap, or cancel and go back to the form.

Both background tasks follow the same pattern. `doInBackground` calls `WebService`, reads `"msg"` from the returned object, and swallows any `Throwable`. If the call or the lookup fails, `msg` stays null. For `loginAsync`, `onPostExecute` dismisses the progress dialog and then calls `msg.equals("Login Successfully")` inside a try. With a null `msg` that call throws, and the catch-all ends the method silently. The existing comment admits this: a failed request only closes the progress dialog. `forgetAsync` is more explicit about it: it checks `msg != null`, and when it is null it shows nothing at all.

So the cause is simple. A null `msg` is the only signal that the request did not complete, and both tasks throw that signal away. The login screen is the launcher and the first thing a driver touches. A silent failure there is the worst outcome, because it reads as "the app did nothing".

The fix I want is a single dialog that both tasks share. It says the server could not be reached, offers Retry and Cancel, and runs a caller-supplied `Runnable` on Retry. I will put it next to `showProgress`, since that is already where the two tasks share UI code. I will pass the title in, so the login failure reads "Login" and the forgot-password failure reads "Forgot password". The latter matches the title `forgetAsync` already uses for its normal message. Cancel gets a null listener, as the forgot-password builder already does, so it only dismisses the dialog.

I considered just calling `alert.showAlertDialog` with a warning text. That would tell the driver something went wrong, but it would leave them to press Login again. In the forgot-password case they would have to reopen the dialog and retype the email. A retry button costs one more builder and saves that round trip. I also considered retrying automatically a few times in the background. I rejected that: on a phone with no signal it just delays the same failure, keeps the progress dialog up longer, and takes the decision away from the driver.

Re-running needs a new task object. An `AsyncTask` can only be executed once, and calling `execute()` again on the same instance throws. So the Retry `Runnable` builds a fresh `loginAsync(office, user, pass)` or a fresh `forgetAsync(email)`. Those fields are already stored on each task by its constructor. The anonymous `Runnable` lives inside the inner task class, so it can read them and can construct the next inner task against the same enclosing activity. The new task's `onPreExecute` calls `showProgress` again, which replaces `mProgress` with a new dialog. That matches how the shared field is documented to work.

I reuse the values that were actually sent rather than re-reading the `EditText`s. Retry means "send that again". If the driver notices a typo, Cancel returns them to the form, where the normal Login button picks up whatever they change. That keeps the meaning of each button unambiguous.

In `loginAsync.onPostExecute` I test `msg == null` right after dismissing the progress dialog and return early after offering the retry. The `try` that follows then only runs with a real message. The old comment about the null `msg` throwing becomes false, so it goes. The outer catch still matters, because on the success path `reply.getString("driver_id")` can still throw if the reply lacks that key. That path keeps its current behaviour.

In `forgetAsync.onPostExecute` the existing `msg != null` branch stays as it is, and the retry goes in a new else branch. The comment in its `doInBackground` says that onPostExecute shows nothing when `msg` is null, so that wording must change to say a retry is offered. The comment in `loginAsync.doInBackground` only says that `msg` stays null on failure, which is still true, so it stays.

The documentation needs two touches. The file header describes both tasks as showing the outcome on the UI thread, and it should now mention that a request with no answer offers to run again. The `loginAsync` doc lists what happens for "Login Successfully" and for any other msg, so I add the third case. `forgetAsync` has no class doc today. A short one saying it shows the server's message or offers a retry keeps the two tasks documented alike.

Concrete cases make the difference clear. Take office "north", user "d12", password "pw" with the phone in airplane mode. The `WebService` call probably fails or returns nothing usable, so `msg` is null. Today: the progress dialog disappears and the form sits there unchanged. After the change: a dialog titled "Login" says the server could not be reached. Tapping Retry shows the progress dialog again and sends "north", "d12", "pw" once more. If the connection is back and the server answers "Login Successfully", the expiry check and the stored login proceed exactly as before.

A second case is the server answering with msg "Invalid Password". `msg` is non-null, so the new early return is skipped. The existing `else` shows the warning with that text, as it does today. Nothing changes for any reply that carries a msg, including the success path. For forgot-password with an address typed while offline, today nothing happens after the spinner. Now a "Forgot password" dialog offers Retry, which sends the same address again.

There are a few edge cases. The retry dialog only appears on the null-msg path, which never calls `finish()`, so the activity is still alive when the dialog is shown. Each tap of Retry dismisses the dialog that was tapped. That means a single dialog cannot start two tasks. Pressing Login again while a retry dialog is open is no different from pressing it twice today. Pressing back on the retry dialog cancels it like Cancel, because the builder's default is cancelable. The saved-session path and `checkExpiry` are untouched. A network failure there still lets the driver through via `goOn`, as before.

Some things a test should pin down. With `WebService` stubbed to throw in `checkDriverLogin`, finishing the task shows a dialog with a Retry button and no warning. Clicking Retry runs `checkDriverLogin` again with the same user, password, office and device token. With a stubbed reply whose msg is "Invalid Password", the warning appears and no retry dialog is shown. The same pair of checks applies to `forgetPassword`: a throw leads to a retry that resends the same email, and a message is shown as before. A final check should confirm that Cancel leaves the form fields as the driver typed them.

Nothing outside this class calls these tasks or the new helper. The other screens only start or name this activity, so no caller sees a different interface. The only visible change is the new dialog where there used to be silence.

@@ -3,7 +3,8 @@
  * and wires the login, forgot-password and change-password buttons. When the local session flag is
  * "yes", it calls checkExpiry with a continuation that opens Driver_Menu. Login and
  * forgot-password requests run in AsyncTasks that call WebService in the background and show the
- * outcome on the UI thread, sharing the progress dialog that showProgress creates. The
+ * outcome on the UI thread, sharing the progress dialog that showProgress creates. When a request
+ * gets no answer at all, a dialog offers to send it again with the same values. The
  * saved-session path and a fresh login both pass through checkExpiry, which runs its Runnable only
  * when the server does not answer "yes".
  */
@@ -180,8 +181,29 @@
 	}
 
 	/**
+	 * Shown when a request got no usable answer, as when the phone is offline. Retry runs the
+	 * request again; Cancel only dismisses the dialog and leaves the form as the driver typed it.
+	 */
+	private void showRetry(String title, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(title);
+		builder.setMessage("Could not reach the server. Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		// A null listener makes Cancel only dismiss the dialog.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Logs in with the stored device token. "Login Successfully" checks the driver's expiry, then
 	 * stores the driver, the office and the session and opens Driver_Menu; any other msg is shown.
+	 * No msg at all offers to send the same office, user and password again.
 	 */
 	class loginAsync extends AsyncTask<String, String, String> {
 		String office, user, pass;
@@ -218,9 +240,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgress.dismiss();
+			if (msg == null) {
+				// No msg means the request failed or the reply had none. An AsyncTask runs only
+				// once, so Retry starts a new task with the values that were sent.
+				showRetry("Login", new Runnable() {
+
+					@Override
+					public void run() {
+						new loginAsync(office, user, pass).execute();
+					}
+				});
+				return;
+			}
 			try {
-				// With msg null this call throws and the outer catch ends the method, so a failed
-				// request only closes the progress dialog.
 				if (msg.equals("Login Successfully")) {
 					// The expiry check uses the driver_id just returned and runs before anything
 					// is saved, so an expired driver leaves no stored login behind.
@@ -257,6 +289,10 @@
 		}
 	}
 
+	/**
+	 * Asks the server to send a new password to the email; shows the server's msg, or offers to
+	 * send the same email again when there is none.
+	 */
 	class forgetAsync extends AsyncTask<String, String, String> {
 		String email;
 		String msg;
@@ -274,7 +310,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// msg stays null on any failure, and then onPostExecute shows nothing.
+				// msg stays null on any failure, and then onPostExecute offers a retry.
 				msg = w.forgetPassword(email).getString("msg");
 			} catch (Throwable e) {
 			}
@@ -286,6 +322,16 @@
 			mProgress.dismiss();
 			if (msg != null) {
 				alert.showAlertDialog(MainActivity.this, "Forgot password", msg, false);
+			} else {
+				// The same address is sent again, so the driver need not reopen the dialog and
+				// retype it.
+				showRetry("Forgot password", new Runnable() {
+
+					@Override
+					public void run() {
+						new forgetAsync(email).execute();
+					}
+				});
 			}
 		}
 	}
